The holder test only covers rebinding the same comment into the same row. A recycled row in a scrolling list is just as often rebound with a different comment. If the nested child list kept the earlier comment's replies or its total row, readers would see replies under the wrong comment, and no test would catch it. The existing case also checks only that the last row is the view-all entry, not that the four replies before it are ordinary replies.

I want coverage for rebinding a recycled row with another comment, and a sharper check on the existing case. The shared setup should stop being repeated in every case.

Today the test has one case, aCommentBoundAgainShowsItsTotalRowOnce. It builds a FragmentActivity, a FrameLayout parent and an inflated item_news_comment row inside the test method. It binds the same CommentBean twice through NewsCommentHolder and then reads the nested child list. That read goes through LRecyclerView, then LRecyclerViewAdapter.getInnerAdapter, then CommentAdapter.getList. It checks that the list has five rows, that the fourth is r4, and that the fifth is flagged isViewAllReplies. This pins down the "rebind appends a second total row" failure. It only exercises the case where the holder sees the very same bean again.

In a real list, the more common rebind is a recycled holder receiving a different comment at a different position. If the holder appended to the child adapter instead of replacing its contents, that case shows a worse symptom than a duplicated total row. The second comment's replies would sit after the first comment's replies, and there could be two view-all rows. The current case cannot tell "replace" apart from "append only when the bean differs" or "skip when the bean is the same". So a second case with two distinct comments is the natural gap to close.

The existing assertions also have a hole. They check size 5, the id at index 3, and the flag at index 4. A holder that marked every row as view-all, or put the total row first and happened to keep the size, would not necessarily fail the flag check on the earlier rows. I want to add a check that rows 0 to 3 are not view-all entries. That sharpens the case without loosening anything: the size, the r4 id and the final view-all flag all stay asserted exactly as before.

With two cases, the setup becomes duplicated boilerplate. I plan to move the activity and parent into fields set in a @Before method. I will add a small inflateRow helper that inflates item_news_comment into the parent and attaches it, and a shownRows helper that does the LRecyclerView to CommentAdapter unwrapping. The comment explaining why getInnerAdapter is needed moves onto shownRows, so it stays true. The existing case then uses these helpers, and its remaining comments about rebinding stay where they are. The reply builder already serves as the factory for both top-level comments and replies, so I keep using it for the second comment too.

I considered putting the second scenario into the existing method, binding a third time with another comment. That would make one failure hide the other and muddle the method's name. A separate test named for the recycled-row situation reads better and fails independently.

For the new case I build a first comment c1 with three replies r1, r2, r3 and childNum 3. The second comment c2 has two replies s1, s2 and childNum 2. In both, childNum equals the list size, the same shape as the existing case. So the expectation "replies followed by exactly one total row" rests on the same behaviour the current test already relies on, not on a guess about what happens when childNum exceeds the list. I bind c1 at position 0 and then c2 at position 1 into the same holder and row, just as a recycled view would be.

Under correct replacing behaviour, the child list after the second bind holds s1, s2 and one view-all row, so size 3. Index 0 is s1, index 1 is s2 and not flagged, and index 2 is flagged view-all. If the holder appended instead, the first bind would leave r1, r2, r3 and a total row, four entries. The second bind would add s1, s2 and another total row, giving 7, with r1 at index 0. Both the size check and the s1 id check would fail, which is exactly the signal I want. For the existing case, the expected values stay the same: five rows, r4 at index 3, the view-all flag at index 4. The new loop asserts that indices 0 through 3 are not flagged.

The new assertion needs assertFalse, so I import it statically next to assertEquals and assertTrue, and import org.junit.Before for the setup method. FragmentActivity, FrameLayout, LayoutInflater, LRecyclerView and LRecyclerViewAdapter are all still used, now from the fields and helpers rather than the test body, so none of those imports go stale. The header comment currently describes only the single same-comment case. I will rewrite it to describe both cases, keeping the explanation of why a second total row would make the size 6.

Each test still gets a fresh activity and parent through @Before, so the two cases share no view state. The CommentAdapter handed to the NewsCommentHolder constructor is created per test with the activity, as before. shownRows is static because it only needs the row. inflateRow is an instance method because it uses the activity and parent fields.

What the tests now pin down: rebinding the same bean replaces rather than appends, and rebinding a recycled row with a different bean shows only the new bean's replies in order. In both, exactly one trailing row is the view-all entry and the reply rows before it are not. Nothing outside this test class changes, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
- * Binds NewsCommentHolder twice into the same item_news_comment row with one comment that carries
- * four replies and a childNum of 4, then reads back the rows of its nested child list. The
- * expected content is the four replies in order followed by exactly one extra entry flagged
- * isViewAllReplies, so a second bind that appended another total row would make the size 6.
+ * Binds NewsCommentHolder twice into the same item_news_comment row and reads back the rows of its
+ * nested child list. One case rebinds the same comment (four replies, childNum 4) and expects the
+ * four replies in order followed by exactly one extra entry flagged isViewAllReplies, so a second
+ * bind that appended another total row would make the size 6. The other case rebinds the recycled
+ * row with a different comment and expects only that comment's replies plus its one total row.
  */
 package com.dravator.basic.core.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 @Config(application = BaseApplication.class)
 public class NewsCommentHolderTest {
 
+    private FragmentActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+    }
+
     /**
      * Builds a CommentBean used both for the top-level comment and for its replies; only id,
      * username and text are set.
@@ -49,13 +62,26 @@
         return reply;
     }
 
+    /** Inflates a fresh item_news_comment row and attaches it to the activity's content. */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_news_comment, parent, false);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Reads the rows of the nested child list. The child list wraps its adapter in an
+     * LRecyclerViewAdapter, so getInnerAdapter is needed to reach the CommentAdapter and its rows.
+     */
+    private static List<?> shownRows(View row) {
+        LRecyclerView childList = row.findViewById(R.id.rlv_child_comment);
+        CommentAdapter shown = (CommentAdapter) ((LRecyclerViewAdapter) childList.getAdapter()).getInnerAdapter();
+        return shown.getList();
+    }
+
     @Test
     public void aCommentBoundAgainShowsItsTotalRowOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_news_comment, parent, false);
-        parent.addView(row);
+        View row = inflateRow();
         CommentBean comment = reply("c1", "写得好");
         // the server sends all four replies with their count
         List<CommentBean> replies = new ArrayList<>();
@@ -76,15 +102,48 @@
         // be replaced, not added to.
         binder.bindData(holder, comment, 0);
 
-        LRecyclerView childList = row.findViewById(R.id.rlv_child_comment);
-        // The child list wraps its adapter in an LRecyclerViewAdapter, so getInnerAdapter is
-        // needed to reach the CommentAdapter and its rows.
-        CommentAdapter shown = (CommentAdapter) ((LRecyclerViewAdapter) childList.getAdapter()).getInnerAdapter();
-        List<?> rows = shown.getList();
+        List<?> rows = shownRows(row);
         // Four replies plus one total row gives 5; a duplicated total row on rebind would give 6.
         assertEquals(5, rows.size());
         assertEquals("r4", ((CommentBean) rows.get(3)).getId());
+        // The replies themselves are never flagged as the view-all entry.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((CommentBean) rows.get(i)).isViewAllReplies());
+        }
         // The last row is the view-all entry rather than a reply.
         assertTrue(((CommentBean) rows.get(4)).isViewAllReplies());
     }
+
+    @Test
+    public void aRecycledRowBoundToAnotherCommentShowsOnlyThatCommentsReplies() {
+        View row = inflateRow();
+        CommentBean first = reply("c1", "写得好");
+        List<CommentBean> firstReplies = new ArrayList<>();
+        firstReplies.add(reply("r1", "同意"));
+        firstReplies.add(reply("r2", "支持"));
+        firstReplies.add(reply("r3", "学习了"));
+        first.setList(firstReplies);
+        first.setChildNum(3);
+        CommentBean second = reply("c2", "有道理");
+        List<CommentBean> secondReplies = new ArrayList<>();
+        secondReplies.add(reply("s1", "赞"));
+        secondReplies.add(reply("s2", "说得对"));
+        second.setList(secondReplies);
+        second.setChildNum(2);
+        NewsCommentHolder binder = new NewsCommentHolder(new CommentAdapter(activity));
+        XYBaseViewHolder holder = new XYBaseViewHolder(row);
+
+        // the row scrolls off with the first comment and comes back holding the second
+        binder.bindData(holder, first, 0);
+        binder.bindData(holder, second, 1);
+
+        List<?> rows = shownRows(row);
+        // Two replies plus one total row; anything left over from the first comment would add to it.
+        assertEquals(3, rows.size());
+        assertEquals("s1", ((CommentBean) rows.get(0)).getId());
+        assertEquals("s2", ((CommentBean) rows.get(1)).getId());
+        assertFalse(((CommentBean) rows.get(0)).isViewAllReplies());
+        assertFalse(((CommentBean) rows.get(1)).isViewAllReplies());
+        assertTrue(((CommentBean) rows.get(2)).isViewAllReplies());
+    }
 }
